A screen that shows several diligence attributes of one expediente must call this endpoint once per attribute, because each request returns values for only a single attribute id. Clients should be able to ask for several attribute ids of one expediente in one request and get each attribute's values back, keyed by its id. This saves round trips when a screen loads.

Today the list route takes exactly one idExpediente and one idAtributoPantalla from the path. It calls datoDiligenciaStjShowService.findAllBy once and wraps the list in a SHOW Response, with the attribute id echoed as the third argument. A client that needs, for example, five attributes of expediente 15 makes five HTTP calls. Nothing else is under the /datos-dilegencia-stj prefix for a single segment, so /datos-dilegencia-stj/15 has no handler in this controller and probably ends in a 404.

I want a route that takes the expediente from the path and the attribute ids from a repeated or comma-separated query parameter, idsAtributoPantalla. Spring's @RequestParam binding to a List<String> handles both forms. The handler loops over the ids and calls the same findAllBy the single route uses. So every entry matches exactly what the existing route would return for that id. I considered changing the existing two-segment route to accept a comma-joined attribute segment, but that changes the meaning of a URL that clients already use. A separate one-segment path leaves that route and its response shape alone. That path does not clash with /existe-auto/{idSolicitud}, which has two segments. I give the new method its own name, not another overload of show. Adding a third show overload with a different return type would only make the class harder to read.

The result is a LinkedHashMap keyed by attribute id, so entries come back in request order. A repeated id is queried only once, because the loop skips ids already in the map. That keeps the response free of duplicate keys. The third Response argument follows the habit of echoing the request: it becomes the requested ids joined with commas, exactly as sent, repeats included. I use String.join so the argument stays a String, like the other handlers pass. If the parameter is missing entirely, Spring rejects the request as a bad request before the handler runs. An empty value gives an empty map. A GlobalException from findAllBy propagates exactly as it does on the single route.

Besides the method itself, the imports need LinkedHashMap, Map and RequestParam. The header comment says that both handlers wrap the result and names only lists and an existence check, so it has to mention the batch lookup and say "all handlers". A test should pin several things: order is preserved, a duplicate id causes one service call, the echoed third argument is correct, and the existing two-segment and existe-auto routes still answer as before.

As an example, GET /datos-dilegencia-stj/15?idsAtributoPantalla=A,B,A currently matches no handler here. With the new route it calls findAllBy(15, "A") and findAllBy(15, "B") once each. It returns status 200 with a map whose keys are A then B, and it echoes "A,B,A". GET /datos-dilegencia-stj/15/A keeps returning the plain list for A with "A" echoed.

@@ -1,7 +1,8 @@
 /*
- * Serves lists of diligence values and an existence check under /datos-dilegencia-stj. It uses the
- * same DatoDiligenciaStjShowService as the /dato-dilegencia-stj controller. Both handlers wrap the
- * service result in a SHOW Response with status 200 and echo a path value as its third argument.
+ * Serves lists of diligence values, a batch lookup over several attributes and an existence check
+ * under /datos-dilegencia-stj. It uses the same DatoDiligenciaStjShowService as the
+ * /dato-dilegencia-stj controller. All handlers wrap the service result in a SHOW Response with
+ * status 200 and echo a request value as its third argument.
  */
 package mx.gob.qualario.stj.controllers.shows;
 
@@ -13,7 +14,9 @@
 import com.drarenor.seaged.entities.configuraciones.DiligenciaValor;
 import com.drarenor.services.ShowService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.services.shows.DatoDiligenciaStjShowService;
 
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Looks up several attribute ids of one expediente in a single request. Each distinct id is
+     * queried once through findAllBy and the results are keyed by attribute id in request order;
+     * the requested ids are echoed, comma-separated, as third argument.
+     */
+    @GetMapping(path = "/{idExpediente}")
+    public ResponseEntity<Response<Map<String, List<DiligenciaValorDTO>>>> showPorAtributos(@PathVariable Long idExpediente,
+            @RequestParam List<String> idsAtributoPantalla) throws GlobalException {
+        Map<String, List<DiligenciaValorDTO>> result = new LinkedHashMap<>();
+        for (String idAtributoPantalla : idsAtributoPantalla) {
+            if (!result.containsKey(idAtributoPantalla)) {
+                result.put(idAtributoPantalla, datoDiligenciaStjShowService.findAllBy(idExpediente, idAtributoPantalla));
+            }
+        }
+        Response<Map<String, List<DiligenciaValorDTO>>> response = new Response(SuccessResponseEnum.SHOW, result,
+                String.join(",", idsAtributoPantalla));
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
      * Overloads show with a single String parameter. Java picks the overload by signature and
      * Spring routes by path, so the two handlers do not collide. The primitive boolean is boxed
      * into the Response, and the request id is echoed as third argument.
